A hidden-charges card always shows one row for every banner entry in the response. A card with many charges therefore grows very tall and pushes the rest of the screen away. A screen should be able to ask for a shortened list: the first few charges, then a tappable row that reveals the rest and can fold them away again. The screen supplies the wording of that row. A card that the user has opened should stay open when it scrolls out of view and back. Screens that do not ask for this must look exactly as they do now.

The present filterBannerList clears the container, then inflates and adds one row for each element of bannerList, and finally shows the container. Nothing in that path limits the number of rows. The delegate's constructor takes no arguments either, so a screen has no way to express a preference. The height of the card depends entirely on what the response contains.

The need follows from that. With a short list the card is fine, but a response with many charges produces a card that can fill the screen on its own. The user then has to scroll past all of it to reach whatever comes next. I want the screen to choose a number of rows to show at first, and the user to decide whether to see the others.

This has to be an opt-in. CreditCardDetailActivity builds the delegate with HiddenChargesViewHolder.HiddenChargesDelegate() and no arguments, and that call must keep compiling and keep showing every row. A nullable constructor parameter that defaults to null gives me both. Null means that no toggle row is ever added and that the full bannerList is used.

The option consists of two values that only make sense together: the row count and the wording of the toggle row. If I made them two separate constructor parameters, a screen could set a count and forget the text, and would get a blank tappable row. I therefore group them in a small class, CollapseOptions. The label is a function of the number of hidden rows, so the screen can produce a text that mentions the count, and it receives 0 when everything is visible. It also leaves string resources and plurals to the caller, where I would otherwise have to hard-code a text in the holder.

A row count of zero or less needs a decision. A card that shows only a toggle row would be odd, and the toggle row also borrows its text colour from the banner row above it, so at least one banner row has to exist. CollapseOptions therefore rejects a rowCount below 1 with a require. The mistake then surfaces where the screen is set up, and not later during a bind.

The main design question is where to keep the expanded state. A flag on HiddenChargesViewHolder would be the shortest solution, but holders are recycled. The flag would travel to whichever card the holder shows next, and resetting it on every bind would fold an opened card as soon as it scrolls away and returns. The state belongs to the item, so I keep a set of expanded HiddenChargesResponse objects in the delegate, and each bind looks up its own item there.

That set relies on the equality of HiddenChargesResponse, which is probably a data class, though I should confirm it. If it is, two cards with identical content share one state, which I find acceptable because the user cannot tell them apart. A refreshed response with different content counts as a new item and starts folded. The old entry then stays in the set for as long as the delegate lives, but one entry per opened card is too little to justify any cleanup.

The binding step moves into a helper in the delegate, showBanners. It reads the state, calls filterBannerList and passes a callback that flips the state and calls showBanners again. Refilling the container on a tap reuses the code that a bind already runs, so the two cannot drift apart. I could also add the extra rows to the existing ones or remove them, but that would need a second path with its own handling of the toggle row. The lists are short enough that rebuilding the rows on a tap should not matter.

Stale listeners are worth checking. The callback captures the item and its banners, so a listener that survived into another card would toggle the wrong one. It cannot be reached, because filterBannerList starts with removeAllViews, which discards the old toggle row whenever the next item has banners. When the next item has none, the container is hidden, so the old row cannot be tapped.

The toggle row needs a layout, and I use item_hidden_charges again so that it lines up with the charges above it. At present the inflation and the search for the three text views sit inside the forEach loop, together with the exception for a missing view. I move them into inflateRow, which returns the ThreeTextBinding, so both kinds of row share the same checks and the same exception message. The loop then only assigns itemBinding and adds the result of setData, which keeps the order that setData depends on.

itemBinding itself must keep its meaning. It is a public property that holds the latest banner row, so I do not assign the toggle row to it. This also helps buildToggleRow: when it runs, itemBinding still refers to the last banner row, and its labelThree has the title colour that the response asked for, or the layout's colour if the response gave none. The toggle label copies that colour and so stays readable on the same background. The other two text views are set to an empty string, in case the layout carries texts of its own.

As an example, take a response with eight banners. The present code adds eight rows, and the new code does the same when no options are given. With a rowCount of 3 and an item that is not expanded, take(3) yields three banner rows, and the label function receives 8 minus 3, which is 5, for a fourth row. After a tap the container holds all eight banner rows plus the toggle row, whose label function now receives 0. A second tap returns to three rows and the toggle.

The boundary is a list of exactly rowCount entries. With three banners and a rowCount of 3, the comparison bannerList.size > rowCount is false, so all three rows appear and there is no toggle row. With four banners the toggle row hides a single entry and saves no height. I accept that, because a special case would make rowCount harder to explain than "at most this many rows at first". A null or empty bannerList still hides the container, whether options are set or not.

A test should bind a card through a delegate without options and check that the child count equals the banner count. With a rowCount of 3 it should cover three and eight banners, including the values 5 and 0 passed to the label function before and after a tap. It should also bind an expanded item, rebind the same holder to another long item, and then return to the first, expecting the second card folded and the first still open. Finally, a rowCount of 0 should be rejected. The comments that promise one row per entry also have to mention the shortened case.

@@ -3,8 +3,10 @@
  * a holder that binds its child views once, at construction. Each bind then copies a
  * HiddenChargesResponse's colours, icons, subtitle and amount onto the card. When the response has
  * banner entries, the holder's list container is cleared and refilled with one three-text row per
- * entry; otherwise it is hidden. Each row is bound into the shared itemBinding field just before
- * setData reads it, so those two steps must stay in that order.
+ * entry; otherwise it is hidden. A delegate built with CollapseOptions shortens long lists to their
+ * first rows and adds a toggle row that expands or collapses the rest. Each banner row is bound into
+ * the shared itemBinding field just before setData reads it, so those two steps must stay in that
+ * order.
  */
 package ui.creditcardDetail
 
@@ -36,7 +38,8 @@
 
     /**
      * Reassigned for every banner row in filterBannerList and read by setData. It holds only the
-     * most recently inflated row and stays uninitialised until the first row is built.
+     * most recently inflated banner row, never the toggle row, and stays uninitialised until the
+     * first banner row is built.
      */
     lateinit var itemBinding: ThreeTextBinding
 
@@ -80,10 +83,30 @@
     }
 
     /**
+     * Shortens banner lists with more than rowCount entries to their first rowCount rows, followed
+     * by a toggle row. The label function supplies the toggle row's text. It receives the number of
+     * rows that are hidden at that moment, which is 0 while the list is expanded.
+     */
+    class CollapseOptions(val rowCount: Int, val label: (hiddenCount: Int) -> CharSequence) {
+        init {
+            // The toggle row takes its text colour from the banner row above it, so there must be
+            // at least one.
+            require(rowCount > 0) { "rowCount must be positive, but was " + rowCount }
+        }
+    }
+
+    /**
      * Tied to HiddenChargesResponse. The methods below cast items to that type and holders to
-     * HiddenChargesViewHolder, so they must only receive those.
-     */
-    class HiddenChargesDelegate() : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(HiddenChargesResponse::class.java) {
+     * HiddenChargesViewHolder, so they must only receive those. Without collapse options every
+     * banner row is always shown.
+     */
+    class HiddenChargesDelegate(
+        private val collapse: CollapseOptions? = null
+    ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(HiddenChargesResponse::class.java) {
+
+        // Kept here and not on the holder, because a recycled holder moves on to other items.
+        private val expandedItems = mutableSetOf<HiddenChargesResponse>()
+
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val view = s_2.d(parent, "parent", R.layout.view_credit_card_hidden_charges, parent, false)
             // The parent's context is kept on the holder for the colour lookups done while
@@ -131,13 +154,27 @@
                     }
                     tvAmount.setText(amount ?: "")
                     // For example, a null or empty bannerList hides the container, while a list of
-                    // three entries produces three rows.
+                    // three entries produces three rows unless the collapse options allow fewer.
                     val isOneItem = bannerList.isNullOrEmpty()
-                    if (!isOneItem) viewHolder.run { hiddenChargesList.filterBannerList(bannerList!!) } else hiddenChargesList.hide()
+                    if (!isOneItem) viewHolder.showBanners(data, bannerList!!) else hiddenChargesList.hide()
                 }
             }
         }
 
+
+        /**
+         * Fills the holder's list according to the item's expanded state. A tap on the toggle row
+         * flips that state and fills the list again.
+         */
+        private fun HiddenChargesViewHolder.showBanners(
+            data: HiddenChargesResponse,
+            banners: List<HiddenChargesResponse.HiddenChargesBannerList>
+        ) {
+            binding.hiddenChargesList.filterBannerList(banners, collapse, data in expandedItems) {
+                if (!expandedItems.remove(data)) expandedItems.add(data)
+                showBanners(data, banners)
+            }
+        }
 
         /**
          * Every holder built by this delegate reports view type 1000.
@@ -159,35 +196,66 @@
         }
     }
 
-    private fun ViewGroup.filterBannerList(bannerList: List<HiddenChargesResponse.HiddenChargesBannerList>) {
+    private fun ViewGroup.filterBannerList(
+        bannerList: List<HiddenChargesResponse.HiddenChargesBannerList>,
+        collapse: CollapseOptions?,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
         // Clearing first stops rows from an earlier bind piling up when the holder is reused.
         this.removeAllViews()
-        bannerList.forEach {
-            // Inflated without attaching, so the addView below adds each row exactly once.
-            LayoutInflater.from(this.context).inflate(R.layout.item_hidden_charges, this, false).let { view ->
-                var missingId = R.id.tvAmount
-                val tvAmount = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvAmount)
-                if (tvAmount != null) {
-                    missingId = R.id.tvSubTitle
-                    val tvSubTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSubTitle)
-                    if (tvSubTitle != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
-                        if (tvTitle != null) {
-                            itemBinding = ThreeTextBinding(view as ConstraintLayout, tvAmount, tvSubTitle, tvTitle)
-                            // itemBinding is assigned just before setData reads it. return@forEach
-                            // then moves on to the next banner and skips the throw.
-                            this.addView(it.setData())
-                            return@forEach
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+        // Null when the list is short enough to be shown whole without a toggle row.
+        val toggle = collapse?.takeIf { bannerList.size > it.rowCount }
+        val visibleBanners = if (toggle == null || expanded) bannerList else bannerList.take(toggle.rowCount)
+        visibleBanners.forEach {
+            // itemBinding is assigned just before setData reads it.
+            itemBinding = inflateRow()
+            this.addView(it.setData())
+        }
+        if (toggle != null) {
+            val hiddenCount = bannerList.size - visibleBanners.size
+            this.addView(buildToggleRow(toggle.label(hiddenCount), onToggle))
         }
         // Shown after filling, which undoes a hide from an earlier bind that had no banners.
         this.show()
+    }
+
+    // Binds the three texts of a new row, failing with the id of the first missing one
+    private fun ViewGroup.inflateRow(): ThreeTextBinding {
+        // Inflated without attaching, so the caller's addView adds each row exactly once.
+        val view = LayoutInflater.from(this.context).inflate(R.layout.item_hidden_charges, this, false)
+        var missingId = R.id.tvAmount
+        val tvAmount = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvAmount)
+        if (tvAmount != null) {
+            missingId = R.id.tvSubTitle
+            val tvSubTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvSubTitle)
+            if (tvSubTitle != null) {
+                missingId = R.id.tvTitle
+                val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTitle)
+                if (tvTitle != null) {
+                    return ThreeTextBinding(view as ConstraintLayout, tvAmount, tvSubTitle, tvTitle)
+                }
+            }
+        }
+        val resourceName = view.resources.getResourceName(missingId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Builds the row that expands or collapses the list. It uses the banner row layout with only
+     * the title filled, in the title colour of the last banner row, which itemBinding still holds.
+     */
+    private fun ViewGroup.buildToggleRow(label: CharSequence, onToggle: () -> Unit): View {
+        val bannerTitle = itemBinding.labelThree
+        return inflateRow().run {
+            labelThree.setTextColor(bannerTitle.textColors)
+            labelThree.text = label
+            // Cleared in case the layout carries texts of its own.
+            labelOne.text = ""
+            labelTwo.text = ""
+            container.setOnClickListener { onToggle() }
+            container
+        }
     }
 
     /**
